Tapping the WeChat Moments or WeChat chat icon does nothing visible when WeChat is missing, or when the installed version is too old to post to Moments. The share simply fails silently. Users should get a short message that explains why nothing happened, and the other share targets should keep working as before.

Today `onClick` switches directly on `v.getId()`. Both WeChat branches build a `WXWebpageObject` message and hand it to `api.sendReq`. If WeChat is not installed, `sendReq` just does not deliver anything, and the dialog gives no sign of it. Moments has an extra gap. Posting to the timeline with `WXSceneTimeline` needs a WeChat client whose support API level is at least 0x21020001. An older client accepts the tap and nothing appears on the timeline. The `IWXAPI` object created in `initView` can already answer both questions through `isWXAppInstalled()` and `getWXAppSupportAPI()`, so the information is there and unused.

I want one check in front of the switch, not a copy inside each case. The two WeChat branches are already near-duplicates, and a third copy of the same guard in each would widen that. So I read the id once into `viewId`. If it is one of the two WeChat icons, I test installation first and, for Moments only, the support level. On failure I show a short `Toast` in the same Chinese voice as the share texts and return before any bitmap is decoded or any request is built. The threshold goes into a named constant, `TIMELINE_SUPPORTED_VERSION`, so the hex value explains itself. The only new import is `android.widget.Toast`.

QQ and Weibo are untouched because they go through ShareSDK, which handles a missing client on its own. The chat target is not gated on the timeline level, since session sharing works on older clients. The dialog is not dismissed in either case, which matches today's behaviour after a successful send.

Examples: with WeChat absent, tapping the chat icon currently decodes the launcher icon and calls `sendReq` to no effect. Now it shows "您还没有安装微信，无法分享" and returns. With WeChat installed at a support level below 0x21020001, the Moments icon now shows "当前微信版本不支持分享到朋友圈" while the chat icon still sends. At or above that level, both behave exactly as today. A test with a mocked `IWXAPI` should check three things: no `sendReq` call happens in the two failing cases, the chat share still goes out on an old client, and the QQ and Weibo paths are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -105,9 +106,26 @@
 		public void getText(int share, int type);
 	}
 
+	/**
+	 * Lowest WeChat support API level that can post to the Moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int viewId = v.getId();
+		// Both WeChat targets need an installed client, and Moments also needs a recent enough one.
+		if (viewId == R.id.share_image_pengyouquan || viewId == R.id.share_image_weixin) {
+			if (!api.isWXAppInstalled()) {
+				Toast.makeText(context, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (viewId == R.id.share_image_pengyouquan && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		switch (viewId) {
 		case R.id.share_image_pengyouquan:
 
 			// The webpage object carries the link, and the message adds title, description and the
